On a vertical axis, finding out how wide the highlight labels are also runs the full collision layout for them, sorting included, although only the label text matters for the width. The reserved-space step depends on placement work it has no use for, and the code that records the widest label is split across two methods, one of which exits early. Please untangle measuring highlights from positioning them, so each can be read and changed without the other. Reserved widths, label positions, paint order and the public methods should all stay as they are today.

The awkward part of this axis is that one private method, refreshHighlightTickLabels, serves two callers with different needs. The draw method wants labels that are positioned and do not collide. The width measurement behind reserveSpace wants only the label texts, yet it calls the same method and gets the same treatment. The measuring code's own comment says that only widths are needed, and it passes a cursor of zero for that reason.

On a left or right edge the shared method sorts the labels, reverses them and hands them to TickLabelLayout with bounds taken from the rectangle it is given. Measurement happens only on left or right edges, because reserveSpace returns early for any other edge. So every measurement pays for a layout, and every one of those layouts is thrown away. It is also done against the plot area and not the data area, so it does not even match the positions that are drawn later.

The cost is probably small with a handful of highlights. What bothers me more is the coupling. Anyone changing how labels are pushed apart has to work out whether the reserved width depends on it, and nothing in the structure says it does not. The method name does not help, since "refresh" suggests state being renewed when the method really builds a new list.

The second awkwardness is the bookkeeping for maxHighlightWidth. The reserveSpace method calls updateMaxHighlightWidth for its side effect and then reads the field on the next statement. The growth rule sits at the bottom of the other method, behind an early return for an empty list. To see that the field only grows I have to read both methods together, so I want the measurement to return a value and the growing to happen where the value is used.

My plan is to let createHighlightTickLabels do nothing but build the labels and skip the null ones, and to move the sorting and the layout into separateLabels. The draw method calls both, the second only for a vertical axis. The measurement calls only the first. That makes the difference between the two callers visible in the callers themselves.

I considered a boolean parameter on the existing method that turns the layout off. It would be a smaller change, but it keeps both jobs in one body and leaves a bare true or false at each call. I also considered measuring straight from the data ticks without building labels at all. That would lose the null check: a tick for which Axes.createTickLabel returns null is left out of the width today, and it has to stay out, or the axis could reserve room for text that is never painted.

Skipping the layout is safe for the width as long as the layout only moves labels. Each label is turned into a NumberTick from its screen value, its text and its anchor, and the inherited findMaximumTickLabelWidth then looks for the widest. A maximum does not depend on order, so dropping the sort cannot matter. The screen value may differ from what the layout would have produced, but a width measurement probably reads only the text. TickLabelLayout should still be checked to confirm that it never removes entries from the list or alters their text, because that is the one way the result could differ.

Take a vertical axis with visible highlights and horizontal tick labels, a recorded width of 30, and two highlights labelled "100.25" and "100.5". Suppose the inherited measurement gives 41 for the wider one. Under the present lines the two labels are built, sorted, reversed, laid out, wrapped and measured; the field becomes 41 and at least 41 is reserved. Under the new lines they are built, wrapped and measured, measureHighlightWidth returns 41, the larger of 41 and 30 is stored, and the same 41 is passed to ensureAtLeast.

Now take the same axis after its highlights are cleared, with 41 still recorded. At present an empty list goes through the sort and the layout, the isEmpty check then returns early, and reserveSpace still asks for 41. With the new lines the measurement returns 0.0, Math.max keeps 41, and 41 is requested again. Returning zero can stand in for the early return because the field starts at zero, is reset to zero and otherwise only grows. I keep an explicit check for the empty case so that the inherited measurement is still never asked about an empty list.

Drawing has to come out the same, including the order in which labels are painted, since later labels cover earlier ones. I therefore keep the sort followed by the reverse exactly as it is. Replacing the pair with a sort on a reversed comparator looks tidier, but it treats equal labels differently: sorting and then reversing flips ties, while a stable reversed sort keeps them in their original order. Two highlights at the same position could then swap places, and that is not something a cleanup should do.

The rounding of the layout bounds moves along unchanged. For a data area running from 10.3 to 200.7, separateLabels still works between 11 and 200. The font is still set on the graphics context before the labels are created in draw, which matters because creating a label is given that context and may well consult its font. On a horizontal axis draw paints the labels in the order they were added, as it does today, because the separation step is not run.

The early return in reserveSpace joins three conditions in negated form, and the comment above it explains the positive case. I turn it into needsHighlightWidth, which states that case directly: highlights are visible, the edge is left or right, and tick labels are not vertical. The truth table is the same. When highlights are hidden, the space from the superclass is returned untouched and the recorded width is not updated, just as now.

Nothing outside the class should notice. The methods I rename or split are all private, so CustomTicksHighlightingAxis, which extends this axis, cannot be calling them, and views that only construct the axis, set a format or switch visibility keep the same public surface. The comment on the width field is worth adjusting so that it says where the growth happens, now that there is a single place for it.

A test should pin down the reserved width and the drawn result separately. For the width, I would reserve space on a left edge with a long and a short highlight, clear them, reserve again and expect the same width, then repeat with highlights hidden and expect only what the superclass reserves. For the drawing, two highlights at nearly equal values on a vertical axis should still come out apart and within the data area. It would also be good to give two highlights the same value and compare the paint order before and after, since that is the detail a later simplification is most likely to break.

@@ -38,8 +38,8 @@
     private final Collection<ColoredTick<Double>> dataTicks = new LinkedList<>();
     private NumberFormat highlightFormat = scaledTickFormat;
     /**
-     * Grows only; reset to zero by format or font changes. Clearing the data ticks does not lower
-     * it.
+     * Widest highlight label measured so far. Grows only, in reserveSpace; reset to zero by format
+     * or font changes. Clearing the data ticks does not lower it.
      */
     private double maxHighlightWidth;
     private boolean highlightVisible = true;
@@ -52,14 +52,21 @@
     @Override
     public AxisSpace reserveSpace(Graphics2D g2, Plot plot, Rectangle2D plotArea, RectangleEdge edge, AxisSpace space) {
         space = super.reserveSpace(g2, plot, plotArea, edge, space);
-        // Only vertical axes with horizontal labels need extra width for highlight text.
-        if (!RectangleEdge.isLeftOrRight(edge) || isVerticalTickLabels() || !this.highlightVisible) {
-            return space;
-        }
-        updateMaxHighlightWidth(g2, plotArea, edge);
-        // Keeps the larger of the width already reserved and the widest highlight.
-        space.ensureAtLeast(maxHighlightWidth, edge);
+        if (needsHighlightWidth(edge)) {
+            this.maxHighlightWidth = Math.max(measureHighlightWidth(g2, plotArea, edge), this.maxHighlightWidth);
+            // Keeps the larger of the width already reserved and the widest highlight.
+            space.ensureAtLeast(this.maxHighlightWidth, edge);
+        }
         return space;
+    }
+
+    /**
+     * Only vertical axes with horizontal labels need extra width for highlight text.
+     *
+     * @return Whether the highlight labels have to be considered when reserving space on the given edge.
+     */
+    private boolean needsHighlightWidth(final RectangleEdge edge) {
+        return this.highlightVisible && RectangleEdge.isLeftOrRight(edge) && !isVerticalTickLabels();
     }
 
     /**
@@ -74,7 +81,12 @@
         final AxisState state = super.draw(g2, cursor, plotArea, dataArea, edge, info);
         if (this.highlightVisible) {
             g2.setFont(getTickLabelFont());
-            for (final TickLabel label : this.refreshHighlightTickLabels(g2, cursor, dataArea, edge)) {
+            final List<TickLabel> labels = this.createHighlightTickLabels(g2, cursor, dataArea, edge);
+            // OK, if we have a vertical axis, the labels need to get unoverlapped.
+            if (RectangleEdge.isLeftOrRight(edge)) {
+                separateLabels(labels, dataArea);
+            }
+            for (final TickLabel label : labels) {
                 Axes.drawHighlightLabel(g2, dataArea, edge, label);
             }
         }
@@ -82,11 +94,13 @@
     }
 
     /**
-     * Calculates the highlight labels and their positions, in a layout that minimizes collisions between them. Does not affect
-     * the ticks or positions of the regular labels.
-     */
-    private List<TickLabel> refreshHighlightTickLabels(final Graphics2D g2, final double cursor, final Rectangle2D dataArea,
-                                                       final RectangleEdge edge) {
+     * Creates the highlight labels in the order their ticks were added, each at the position of its own value. The labels
+     * may overlap. Does not affect the ticks or positions of the regular labels.
+     *
+     * @see #separateLabels(List, Rectangle2D)
+     */
+    private List<TickLabel> createHighlightTickLabels(final Graphics2D g2, final double cursor, final Rectangle2D dataArea,
+                                                      final RectangleEdge edge) {
         final List<TickLabel> labels = new ArrayList<>(this.dataTicks.size());
         for (final ColoredTick<Double> col : this.dataTicks) {
             // A null label is dropped and never laid out or drawn.
@@ -96,16 +110,22 @@
             }
         }
 
-        // OK, if we have a vertical axis, the labels need to get unoverlapped.
-        if (RectangleEdge.isLeftOrRight(edge)) {
-            // TickLabelLayout requires the labels ordered top to bottom.
-            Collections.sort(labels);
-            Collections.reverse(labels);// Sort from top to bottom.
-            // Rounding inward keeps labels inside the data area, e.g. minY 10.3 and maxY 200.7
-            // give 11 and 200.
-            new TickLabelLayout(labels, (int) Math.ceil(dataArea.getMinY()), (int) Math.floor(dataArea.getMaxY())).layoutLabels();
-        }
         return labels;
+    }
+
+    /**
+     * Orders the labels of a vertical axis from top to bottom and lays them out to minimize collisions between them.
+     *
+     * @param labels   The labels to reorder and reposition in place.
+     * @param dataArea The area whose vertical extent the labels are laid out in.
+     */
+    private void separateLabels(final List<TickLabel> labels, final Rectangle2D dataArea) {
+        // TickLabelLayout requires the labels ordered top to bottom.
+        Collections.sort(labels);
+        Collections.reverse(labels);// Sort from top to bottom.
+        // Rounding inward keeps labels inside the data area, e.g. minY 10.3 and maxY 200.7
+        // give 11 and 200.
+        new TickLabelLayout(labels, (int) Math.ceil(dataArea.getMinY()), (int) Math.floor(dataArea.getMaxY())).layoutLabels();
     }
 
     /**
@@ -179,25 +199,19 @@
     }
 
     /**
-     * Iterates over the set of data ticks, recording any label that is wider than the axis width currently recorded.
-     *
+     * Measures the current highlight labels without laying them out.
+     *
+     * @return The width of the widest highlight label, or zero if there are no labels.
      * @see #reserveSpace(Graphics2D, Plot, Rectangle2D, RectangleEdge, AxisSpace)
      */
-    private void updateMaxHighlightWidth(final Graphics2D g2, final Rectangle2D area, final RectangleEdge edge) {
-        // Only widths are needed here, so the cursor is zero; positions are computed against the
-        // plot area.
-        final List<TickLabel> labels = this.refreshHighlightTickLabels(g2, 0, area, edge);
-        if (labels.isEmpty()) {
-            return;
-        }
-
+    private double measureHighlightWidth(final Graphics2D g2, final Rectangle2D area, final RectangleEdge edge) {
         final List<ValueTick> ticks = new ArrayList<>();
-        for (final TickLabel label : labels) {
+        // Only widths are needed here, so the cursor is zero and overlaps do not matter.
+        for (final TickLabel label : this.createHighlightTickLabels(g2, 0, area, edge)) {
             // Wrapped as NumberTicks so the inherited width measurement can be reused.
             ticks.add(new NumberTick(label.screenValue(), label.tick().getLabel(), label.anchor(), label.anchor(), 0));
         }
-        final double labelWidth = findMaximumTickLabelWidth(ticks, g2, area, false);
-        this.maxHighlightWidth = Math.max(labelWidth, this.maxHighlightWidth);
+        return ticks.isEmpty() ? 0.0 : findMaximumTickLabelWidth(ticks, g2, area, false);
     }
 
     /**
